Responses are supposed to reach the flow's consumer either as data or as a RemoteRepository.ServerError. Today an error response whose subCode is missing or is not a number can break that promise: a token error, a force-bind response, a switch-account response or a BIZ_ERROR can end in a NullPointerException or NumberFormatException, and the server's message is lost. Such responses should still arrive as a ServerError with their usual message and the general code 10100. A BIZ_ERROR with no subCode, and every numeric subCode, must keep the code they give now. Force-bind and switch-account responses should be handled in one place, since they are treated identically.

The header comment states the contract of this collector: error responses become RemoteRepository.ServerError exceptions, and only a SUCCESS response with non-null data goes downstream. The code keeps that promise only while subCode is well formed. The token error, force-bind and switch-account cases all evaluate value.subCode!!.toInt() while they build the OperationError. The BIZ_ERROR case evaluates value.subCode?.toInt(), which tolerates null but not text. If the conversion fails, the exception being constructed is never thrown, and a NullPointerException or NumberFormatException leaves emit in its place.

That matters because code that consumes the flow probably recognises server failures by the ServerError type. A NumberFormatException looks like a programming error, and the message that the server sent is gone by then. The subCode comes from outside the application and its type allows any string, so the collector should not assume that every value parses as an Int.

Take a response with code "BIZ_ERROR", subCode "SYS_BUSY", message null and subMessage "Busy". At present, provided getErrorSubCOde(10100) returns normally, the next step calls "SYS_BUSY".toInt() and a NumberFormatException escapes. With the new behaviour the same response gives OperationError(10100, "Busy") inside a ServerError. If subCode is "2001" instead, both versions give OperationError(2001, "Busy"). A token error with a null subCode currently ends in a NullPointerException, and it becomes OperationError(10100, "token error").

I put the conversion in one private function, errorCodeOf, which uses toIntOrNull and falls back to 10100. I choose 10100 because the code already uses it when a force-bind or switch-account response has null data, and also passes it to getErrorSubCOde as the default. Inventing a new code would force consumers to learn about it. Wrapping the whole of emit in a try and catch would be worse, because it would also catch exceptions thrown by the downstream collector and report them as server errors.

The BIZ_ERROR case needs more care, because a null subCode already has a defined result there: the value of getErrorSubCOde(10100). I keep that call for null and use errorCodeOf only when subCode is present. Sending unparsable text through getErrorSubCOde as well is tempting, but how that repository function treats such text would still have to be checked, and it may attempt the same conversion. Going straight to 10100 does not depend on the answer. One side effect is that getErrorSubCOde is no longer called for a BIZ_ERROR that has a subCode. Its result is discarded today whenever the subCode parses, so the outcome is the same as long as the function only computes a value, which it probably does.

The force-bind and switch-account blocks are identical apart from their conditions. Both reject null data with code 10100, and both otherwise throw subCode together with the text of data. Correcting the conversion separately in each block would leave two copies to keep in step, so I join the conditions with ||. The operator short-circuits, so forceBindSubCode is still asked first, and switchAccountSubCode is asked only when the first answer is false. The null-data check also stays ahead of the conversion, so a response with null data keeps the message "Server returned null data!" whatever its subCode is.

There are some less obvious inputs. An empty string and a number too large for an Int, such as "99999999999", both fail toInt today and both give 10100 afterwards. A negative number such as "-1" parses either way and keeps its value. The cost of the fallback is that the unparsable text itself no longer appears anywhere in the resulting error. I accept that, because the message is probably shown to users, and adding a raw subCode to it would alter a text that nobody asked to alter.

Nothing changes for the code that uses this class. DispatchDataFlow constructs it with a collector and a repository and hands it to upstream.collect, and the constructor and the signature of emit stay as they are. The comments do need attention: the ones on the token, force-bind and BIZ_ERROR cases describe subCode as the error code without qualification, and the header should say what happens when it is not an Int.

A test should feed each of the four kinds of response through emit with a subCode that is not a number and expect a ServerError with code 10100 and the usual message. The token case should also be run with null. For BIZ_ERROR, a null subCode must still give whatever the repository returns from getErrorSubCOde(10100), and "2001" must still give 2001. Force-bind and switch-account each need one case with a numeric subCode and data, and one with null data, to show that joining the conditions keeps both results.

@@ -2,7 +2,8 @@
  * Unwraps each BaseResponse from an upstream flow. Error responses become
  * RemoteRepository.ServerError exceptions, and only a SUCCESS response with non-null data reaches
  * the downstream collector, as its data alone. Checks run in order: token error, then non-SUCCESS
- * code, then null data.
+ * code, then null data. A token, force-bind, switch-account or BIZ_ERROR response whose subCode is
+ * not an Int still becomes a ServerError, with code 10100.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network
 
@@ -21,46 +22,42 @@
         // before any check runs.
         val value = value as BaseResponse<*>
         when {
-            // Tested before the code, so a token error throws with its own subCode even when code
-            // is SUCCESS.
+            // Tested before the code, so a token error throws even when code is SUCCESS. It carries
+            // its own subCode, or 10100 when that is missing or not an Int.
             value.isTokenError -> {
-                throw RemoteRepository.ServerError(OperationError(value.subCode!!.toInt(), "token error"))
+                throw RemoteRepository.ServerError(OperationError(errorCodeOf(value), "token error"))
             }
             // Force-bind is tested before switch-account. Both throw with subCode as the error
-            // code and the data text as the message; null data yields code 10100 instead.
+            // code and the data text as the message; null data, or a subCode that is not an Int,
+            // yields code 10100 instead.
             value.code != "SUCCESS" -> {
-                //需要强绑的情况。
-                if (repository.forceBindSubCode(value.subCode)) {
+                //需要强绑,或者需要走切号流程的情况。
+                if (repository.forceBindSubCode(value.subCode) ||
+                    repository.switchAccountSubCode(value.subCode)
+                ) {
                     if (value.data == null) {
                         throw RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
                     }
                     throw RemoteRepository.ServerError(
                         OperationError(
-                            value.subCode!!.toInt(),
+                            errorCodeOf(value),
                             value.data.toString()
                         )
                     )
                 }
-                //需要走切号流程的情况。
-                if (repository.switchAccountSubCode(value.subCode)) {
-                    if (value.data == null) {
-                        throw RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
+                // For BIZ_ERROR the response's own subCode wins. A null subCode falls back to
+                // getErrorSubCOde(10100), and one that is not an Int gives 10100. For example,
+                // subCode "2001", message null and subMessage "Bad" give
+                // OperationError(2001, "Bad").
+                if ("BIZ_ERROR" == value.code) {
+                    val subCode = if (value.subCode == null) {
+                        with(repository) { value.getErrorSubCOde(10100) }
+                    } else {
+                        errorCodeOf(value)
                     }
                     throw RemoteRepository.ServerError(
                         OperationError(
-                            value.subCode!!.toInt(),
-                            value.data.toString()
-                        )
-                    )
-                }
-                // For BIZ_ERROR the response's own subCode wins, falling back to
-                // getErrorSubCOde(10100). For example, subCode "2001", message null and subMessage
-                // "Bad" give OperationError(2001, "Bad").
-                if ("BIZ_ERROR" == value.code) {
-                    val subCode = with(repository) { value.getErrorSubCOde(10100) }
-                    throw RemoteRepository.ServerError(
-                        OperationError(
-                            value.subCode?.toInt() ?: subCode,
+                            subCode,
                             value.message ?: value.subMessage ?: "Server error!"
                         )
                     )
@@ -85,4 +82,11 @@
         unsafeFlow.emit(value.data as T)
     }
 
+    // Reads the response's own subCode as an error code. A subCode that is missing or not an Int
+    // gives 10100, so that the caller can still throw a ServerError. For example, "2001" gives
+    // 2001, while null, "" and "SYS_BUSY" give 10100.
+    private fun errorCodeOf(response: BaseResponse<*>): Int {
+        return response.subCode?.toIntOrNull() ?: 10100
+    }
+
 }
